The resource lookup test builds its two styled attribute arrays by repeating the same attribute-set chain. It also keeps the attribute order in a separate local array that the index-based reads depend on. Give one compact way to describe each case so further color or drawable cases stay short and consistent.

In the resource lookup test, `references` and `values` are each built from `Robolectric.buildAttributeSet()`. Each adds attributes, builds, and passes the result to `context.obtainStyledAttributes` together with a local `attrs` array. The two chains differ only in the literal values and in whether a background is present. Later reads use indices 0 and 1, which only mean textColor and background because of the order written in `attrs` a few lines away. Adding a third case today means copying the whole chain again and remembering that ordering.

I want a small private helper in the test class. It takes the textColor value and the background value and returns the obtained `TypedArray`. The attribute order lives inside the helper, next to a comment that names index 0 and index 1, so the index-based reads have one place that explains them. I considered a static field for the attribute array and only that. It would remove one line but still leave both builder chains duplicated. Moving the whole construction into one method removes both copies.

A null background means the attribute is left out entirely. It must not be added with some empty value, because the test relies on `loadDrawable(context, values, 1)` giving null for an absent background. So `styled("#ffff0000", null)` adds only textColor, the same set the current `values` chain builds. `styled("@color/map_green", "@drawable/ic_circle_category_elementary_24dp")` adds both, like the current `references` chain. The helper needs a local of the builder type. Following the file's habit of writing occasional types inline, such as `android.app.Activity`, I qualify `org.robolectric.android.AttributeSetBuilder` in place rather than adding an import. `addAttribute` returns the builder, so the conditional call can ignore the return value.

No assertion changes. For the references array, the green color and the drawable resource id are read exactly as now. For the values array, 0xffff0000 and the null drawable are read exactly as now. The comment describing what `references` and `values` hold stays true and stays above them.

@@ -201,14 +201,10 @@
 
     @Test
     public void resourceLookupsFollowReferencesThenValues() {
-        int[] attrs = {android.R.attr.textColor, android.R.attr.background};
         // references holds resource references for both attributes; values holds a literal color
         // and no background.
-        TypedArray references = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textColor, "@color/map_green")
-                .addAttribute(android.R.attr.background, "@drawable/ic_circle_category_elementary_24dp").build(), attrs);
-        TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textColor, "#ffff0000").build(), attrs);
+        TypedArray references = styled("@color/map_green", "@drawable/ic_circle_category_elementary_24dp");
+        TypedArray values = styled("#ffff0000", null);
         int green = context.getColor(R.color.map_green);
         // A color reference loads that resource's color, and a literal color is used directly.
         assertEquals(green, ViewUtils.loadColorStateList(context, references, 0).getDefaultColor());
@@ -231,6 +227,20 @@
         assertTrue(ViewUtils.isLargeFontScale(context));
         RuntimeEnvironment.setFontScale(1.29f);
         assertFalse(ViewUtils.isLargeFontScale(context));
+    }
+
+    /**
+     * Obtains textColor (index 0) and background (index 1) from an attribute set holding only the
+     * given values; a null background leaves that attribute out.
+     */
+    private TypedArray styled(String textColor, String background) {
+        org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, textColor);
+        if (background != null) {
+            builder.addAttribute(android.R.attr.background, background);
+        }
+        return context.obtainStyledAttributes(builder.build(),
+                new int[] {android.R.attr.textColor, android.R.attr.background});
     }
 
     @Test
